Any Session built over a request creates an HttpSession for that browser, even when the code only wants to read state. Pages that merely check for a value in the session then start a servlet session, with its cookie and server memory, for every visitor. I want an opt-in way to build a Session over a request that leaves a missing HttpSession uncreated. Reads should report empty state, and the HttpSession should appear only when a real value is first stored. Removing a key must never create one. Existing construction keeps its current behaviour.

Today the constructor turns an HttpServletRequest into an HttpSession by calling getOrCreateNasSession, which is request.getSession(true). A Session built over a request therefore always ends up backed by an HttpSession. If the browser had none, the container creates one on the spot. The constructor then finds no map under uniqueKey and stores the freshly initialized empty HashMap there through persistifyState. So constructing a Session just to call get("a") costs a new servlet session plus an attribute holding an empty map. The class already has a private getSession helper that calls request.getSession(false), but nothing uses it. The non-creating path was evidently foreseen and never wired in.

I do not want to change the existing one-argument constructor. Callers build Sessions over a request and rely on the attribute being in place afterwards. For example, one caller sets a value through a request-built Session, then builds a second Session over the HttpSession directly and reads that value back. So the one-argument constructor stays and delegates with create set to true. A new two-argument constructor takes the flag, which callers must name to opt in. With create true everything follows the old path, including the odd case where the container returns null and the object falls back to in-memory state with the error log.

With create false and a browser that has no HttpSession, the constructor cannot keep only an HttpSession as it does now, because there is none. It also cannot simply drop the request, since the first real write needs it to create one. I keep the request in a separate private field, pendingRequest. I deliberately do not store it in persistenceContainer. That field is protected, subclasses may look at it, and the existing rule is that it holds only an HttpSession or null. The constructor comment saying the request is never kept needs rewording. The request is now held, but only apart from persistenceContainer and only while the HttpSession is deferred.

The core is one private step, attachSession(create). If a request is pending, it asks that request for its HttpSession, creating one only when create is true. If that yields a session, it clears pendingRequest and makes the session the persistenceContainer. Then it checks whether a map is already stored under uniqueKey. It returns whether the object is now backed by an HttpSession. refreshState and persistifyState both go through this step in place of their bare instanceof test. For an object that was never pending, it reduces to exactly that instanceof check, so the behaviour of ordinary Sessions is unchanged.

The interesting case is when a map is already stored by the time we attach. Another Session over the same request may have created the HttpSession and stored its own map in the meantime, or a Session built with create true may have done so. Overwriting that attribute with our local map would silently throw away its entries. Instead I fold the local entries into the stored map, synchronized on that map as set and get already do, and adopt the stored map as stateContainer. From then on both objects edit the one map, which is what the uniqueKey design intends.

refreshState calls attachSession(false). A pending Session can thus notice that an HttpSession appeared through someone else and start reading from it, without ever creating one itself. If the attach fails, the method keeps its existing fallback: a null stateContainer becomes a new HashMap and the local map is used. For a pending Session, that is the map initialize supplied, so get returns null for every key, which is the intended empty reading.

persistifyState takes a create argument and stores the map only when attachSession(create) reports a backing HttpSession. set passes value != null. A real value therefore creates the deferred HttpSession and stores the map. A null value, meaning removal, only removes the key locally and does not force a session into existence. That matters because clearing a key should not start a servlet session. The constructor's own call, made when no map exists yet, passes false. At that point the HttpSession is already known and pendingRequest is null, so the call behaves as before.

Tracing set on a pending Session: refreshState tries attachSession(false), finds no HttpSession, and leaves the local map in place. The value is put into that local map. persistifyState(true) then creates the HttpSession. If nothing is stored under uniqueKey, the local map holding the new key simply becomes the attribute. If something is stored, the new key is merged into it and the stored map is stored again. In both cases the attribute is updated through setAttribute, not only edited in place, as the existing comment in set requires.

invalidate also needs care. A pending Session may have an HttpSession that appeared since construction. So invalidate first calls attachSession(false) and invalidates whatever that turns up. Then it clears pendingRequest, so the invalidated object stays in memory only, like an invalidated Session today, and never creates a fresh HttpSession later. If no HttpSession exists at all, invalidate just drops the local map and the request, and nothing is created.

I considered a simpler alternative: make the constructor use getSession(false) and fall back to the existing in-memory path when it returns null. That would silently lose every value set on such an object, since the state would never reach any HttpSession. I also considered making the one-argument constructor lazy for everybody. That changes what current callers see, for example an HttpSession existing right after construction. Keeping the request pending behind an explicit flag is the version that neither loses writes nor surprises existing users.

Example one: a browser with no HttpSession and new Session(request, false). Calling get("a") returns null, and request.getSession(false) still returns null afterwards. Under the present code, new Session(request) has already created the HttpSession and stored an empty map under uniqueKey before get runs. Example two: on that same pending object, set("a", "1") creates the HttpSession, and its attribute under uniqueKey maps "a" to "1". A second Session built over that HttpSession then reads "1", just as it would after the present constructor. By contrast, set("a", null) on a fresh pending object leaves the browser without an HttpSession.

There are a few edge cases. A pending Session that only ever reads never creates anything, and it keeps polling getSession(false) on each get until a session shows up. That costs little. Using a pending Session after its request has finished is the caller's problem, as using the request itself would be. The merge guards against the stored map being our own map and against a null local map, though set and get always ensure a non-null one before any attach that creates. An HttpSession whose attribute is missing is adopted without storing anything until the next write, the same as the present refreshState fallback.

A test should pin down several things. A create-false Session over a request with no HttpSession must not create one on get, and must not create one on set with null. It must create one on the first non-null set, with the value visible through a Session built over that HttpSession. Two pending Sessions over the same request that both write must end up sharing one map holding both keys. invalidate on a pending Session must leave no HttpSession behind. The existing checks must pass untouched: the one-argument constructor still stores the attribute at construction, and a Session over an unknown container still keeps its state in memory and loses it on invalidate.

@@ -23,6 +23,12 @@
     protected Object persistenceContainer;
 
     /**
+     * The request whose HttpSession has not been created yet, while
+     * this Session waits for its first stored value; null otherwise.
+     */
+    private HttpServletRequest pendingRequest;
+
+    /**
      * Returns the session associated with the requesting browser,
      * without creating one; see {@link HttpServletRequest#getSession(boolean)}.
      */
@@ -49,6 +55,11 @@
      * object.
      */
     public void invalidate() {
+        // An HttpSession that appeared for a pending request in the meantime is invalidated as well;
+        // afterwards this Session keeps its state in memory only and never creates one.
+        attachSession(false);
+        pendingRequest = null;
+
         // The local map is dropped before the HttpSession ends, which discards everything stored
         // under uniqueKey.
         stateContainer = null;
@@ -79,8 +90,9 @@
         }
 
         // The map is stored again after every change, so the HttpSession gets an attribute update
-        // rather than only an in-place edit.
-        persistifyState();
+        // rather than only an in-place edit. Only a stored value may create a deferred HttpSession;
+        // removing a key never does.
+        persistifyState(value != null);
     }
 
     /**
@@ -106,7 +118,8 @@
      * Session is backed by one.
      */
     private final void refreshState() {
-        if (persistenceContainer instanceof HttpSession) {
+        // A request still waiting for its HttpSession adopts one that has appeared since
+        if (attachSession(false)) {
             stateContainer = 
                 (Map) ((HttpSession) persistenceContainer).getAttribute(uniqueKey);
         }
@@ -117,30 +130,80 @@
 
     /**
      * Stores the state container in the HttpSession, if this
-     * Session is backed by one.
-     */
-    private final void persistifyState() {
-        if (persistenceContainer instanceof HttpSession) {
+     * Session is backed by one. With create true, a request still
+     * waiting for its HttpSession gets one first.
+     */
+    private final void persistifyState(boolean create) {
+        if (attachSession(create)) {
             ((HttpSession) persistenceContainer)
                 .setAttribute(uniqueKey, stateContainer);
         }
 
+    }
+
+    /**
+     * Binds this Session to the HttpSession of a request that had none
+     * when the Session was built, creating that HttpSession only if
+     * create is true. A map another Session already stored there takes
+     * in the entries written here and becomes this Session's map.
+     * Returns whether this Session is backed by an HttpSession.
+     */
+    private final boolean attachSession(boolean create) {
+        if (pendingRequest != null) {
+            HttpSession sess = create ? getOrCreateNasSession(pendingRequest) : getSession(pendingRequest);
+
+            if (sess != null) {
+                pendingRequest = null;
+                persistenceContainer = sess;
+
+                Map stored = (Map) sess.getAttribute(uniqueKey);
+                if (stored != null && stored != stateContainer) {
+                    // Keep what the other Session stored and add what was written here
+                    synchronized (stored) {
+                        if (stateContainer != null) stored.putAll(stateContainer);
+                    }
+                    stateContainer = stored;
+                }
+            }
+        }
+
+        return persistenceContainer instanceof HttpSession;
     }
 
     private final void initialize() {
         this.stateContainer = new HashMap();
         persistenceContainer = null;
+        pendingRequest = null;
     }
 
     public Session(Object persistenceContainer) {
+        this(persistenceContainer, true);
+    }
+
+    /**
+     * Builds a Session over a request, an HttpSession or any other
+     * container. With create false, a request whose browser has no
+     * HttpSession is not given one yet: the state reads as empty and the
+     * HttpSession is created only when a non-null value is first set.
+     */
+    public Session(Object persistenceContainer, boolean create) {
         // Supplies an empty map, which becomes the stored one when the HttpSession has none yet.
         initialize();
 
         HttpSession theSession = null;
 
         if (persistenceContainer instanceof HttpServletRequest) {
-            // A request yields its HttpSession, creating one if the browser has none.
-            theSession = getOrCreateNasSession((HttpServletRequest) persistenceContainer);
+            HttpServletRequest request = (HttpServletRequest) persistenceContainer;
+
+            // A request yields its HttpSession, creating one now only when create is true.
+            theSession = create ? getOrCreateNasSession(request) : getSession(request);
+
+            if (theSession == null && !create) {
+                // No HttpSession yet: keep the request so the first stored value can create one
+                log.debug("no HttpSession yet, for key: " + uniqueKey + ", deferring its creation...");
+                pendingRequest = request;
+                return;
+            }
         }
         else if (persistenceContainer instanceof HttpSession) {
             theSession = (HttpSession) persistenceContainer;
@@ -154,8 +217,8 @@
             return;
         }
             
-        // Only an HttpSession is kept, never the request, so refreshState and persistifyState can
-        // act on it directly.
+        // Only an HttpSession is kept as the container; a request is held apart, and only while its
+        // HttpSession is deferred, so refreshState and persistifyState act on the HttpSession directly.
         this.persistenceContainer = theSession;
 
         // See if a state container is already stored in the HttpSession
@@ -164,7 +227,7 @@
         if (existingStateContainer == null) {
             // None stored yet: store the freshly created one
             log.debug("no existing state container, for key: " + uniqueKey + ", creating a new one...");
-            persistifyState();
+            persistifyState(false);
         }
         else {
             // Reuse the state container already in the HttpSession
